Today a folder lookup comes back empty whenever the menu item table cannot supply a row. That happens when the folder's menu item has no id yet, or when its id has no matching menuID row, for example before a sync has stored it. Screens that only need something to show for the folder then get null, even though the folder already carries a MenuItem.

Callers should be able to ask for that carried MenuItem as a fallback when the table has nothing. Existing callers must keep getting exactly what they get now.

The query reads the folder's menu item id and selects on MenuItem.menuID=? against the menu item table. It passes the matching row to the AsyncOperation callback as a freshly built MenuItem. The file's own comment says this on purpose: the result is a freshly read MenuItem, not the folder's own object. That is fine when the table is current. It is harsh when it is not.

Two paths end in null today even though the folder holds a usable MenuItem. The first is the early return in onComplete. When folder.getMenuItem() exists but getId() is null, the listener receives null and no query runs. The second is onSuccess when the cursor has no rows. menuItem stays null and readCommandPerformed(null) is called, although folder.getMenuItem() is right there.

Making the fallback unconditional would be wrong. The present behaviour is part of the contract. A caller may rely on null to learn that the menu item has not been stored yet, and the program already builds this query with the four-argument constructor, with no idea of a fallback. So the fallback has to be opt-in.

I keep the existing constructor with its exact signature and have it delegate with the fallback switched off. A second constructor takes an extra boolean that turns the fallback on. I choose a constructor argument over a setter because every other input of the query is a final field set once. A mutable flag would also invite changing it after onComplete has already started the AsyncQuery.

The decision of what to deliver in place of nothing goes into one private helper. It returns the folder's MenuItem when the flag is set and the folder is non-null, and null otherwise. Both null paths then call it: the early return in onComplete, and onSuccess after the cursor loop when menuItem is still null. With a single helper the two paths cannot drift apart. With the flag off, the helper always returns null, so the old constructor still gives the same results on every path.

The early return needs a close look. Its condition covers three cases: no folder, no menu item, and a menu item without an id. For the first two the helper still yields null, because there is nothing to fall back to. Only the third case changes, and only with the flag on. There the folder's MenuItem is handed over without touching the table. That is reasonable, since a MenuItem without an id cannot be found there anyway.

In onSuccess the fallback applies only after the loop has read every row and the cursor has been closed, and only when no row matched. A real row always wins over the folder's copy, so the freshly read object keeps priority. When several rows match, the current rule stays as it is: the last one read is delivered. That is a separate question and I leave it alone.

The anonymous AsyncQueryListener can call the private helper of the enclosing instance directly. The folder and the flag are final fields, so the helper reads the same values no matter when the callback arrives. The early return still does not fire completionListener. That is existing behaviour, and this change is not about it.

Two examples show the effect. Take a folder whose MenuItem has id 42, with no row where menuID is 42. Today the cursor is empty and the callback gets null. With the four-argument constructor it still gets null. With the new constructor and true, it gets the MenuItem object the folder holds. Now take a folder whose MenuItem has a null id. Today and with the flag off, the callback gets null and no query runs. With the flag on, it gets that same MenuItem and still no query runs. A null folder gives null in every configuration.

The comments need to follow. The header comment at the top says that a missing id or no matching row means the callback receives null. It needs a clause about the fallback. The comment above the early return says any missing link makes the listener receive null. The comment on the menuItem declaration says null is the value the listener then receives. Both become false with the flag on and must be reworded. The new field and constructor get javadoc in the file's existing style.

Tests should pin down several things. With the old constructor, an empty cursor and a null id both still deliver null. With the flag on, an empty cursor delivers exactly the folder's MenuItem instance. With the flag on, a matching row delivers a new MenuItem built from the cursor, not the folder's object. A null folder delivers null in both modes. A MenuItem with a null id under the flag is delivered without any AsyncQuery being started.

@@ -4,7 +4,9 @@
  * and then builds a bound selection on menuID. That selection goes to an AsyncQuery with an
  * onSuccess handler and the supplied completionListener, and the query is started. The handler
  * turns the matching row into a new MenuItem and gives it to the AsyncOperation callback. A
- * missing folder, menu item or id, or no matching row, results in the callback receiving null.
+ * missing folder, menu item or id, or no matching row, results in the callback receiving null,
+ * unless the query was built to fall back, in which case the MenuItem the folder already holds
+ * is delivered instead whenever the folder has one.
  */
 package com.evvolio.mobiledealerconnect.common.query.menu;
 
@@ -30,6 +32,10 @@
     private final AsyncOperation<MenuItem> listener;
     private final Folder folder;
     private final CompletionListener completionListener;
+    /**
+     * When true, the folder's own MenuItem is delivered if the table cannot supply one.
+     */
+    private final boolean fallbackToFolderMenuItem;
 
     /**
      * Public constructor
@@ -41,10 +47,26 @@
      */
     public MenuItemFolderQuery(ContentResolver contentResolver, AsyncOperation<MenuItem> listener, Folder folder,
             CompletionListener completionListener) {
+        this(contentResolver, listener, folder, completionListener, false);
+    }
+
+    /**
+     * Public constructor that can fall back to the folder's own MenuItem
+     *
+     * @param contentResolver          Content resolver
+     * @param listener                 callback function
+     * @param folder                   Folder
+     * @param completionListener       the CompletionListener to fire when its time
+     * @param fallbackToFolderMenuItem true to deliver the folder's own MenuItem when its id is missing
+     *                                 or no row in the menu item table matches it
+     */
+    public MenuItemFolderQuery(ContentResolver contentResolver, AsyncOperation<MenuItem> listener, Folder folder,
+            CompletionListener completionListener, boolean fallbackToFolderMenuItem) {
         this.contentResolver = contentResolver;
         this.listener = listener;
         this.folder = folder;
         this.completionListener = completionListener;
+        this.fallbackToFolderMenuItem = fallbackToFolderMenuItem;
     }
 
     /**
@@ -53,10 +75,11 @@
     @Override
     public void onComplete() {
         // Checks the whole chain so that getMenuItem().getId() below cannot throw; any missing
-        // link makes the listener receive null.
+        // link makes the listener receive the fallback, which is null unless falling back is
+        // enabled and the folder holds a MenuItem.
         if (folder == null || folder.getMenuItem() == null || folder.getMenuItem().getId() == null) {
             if (listener != null) {
-                listener.readCommandPerformed(null);
+                listener.readCommandPerformed(fallbackMenuItem());
             }
             return;
         }
@@ -75,8 +98,8 @@
                      */
                     @Override
                     public void onSuccess(Cursor cursor) {
-                        // Stays null when the cursor has no rows, which is the value the listener
-                        // then receives.
+                        // Stays null when the cursor has no rows; the fallback below then decides
+                        // what the listener receives.
                         MenuItem menuItem = null;
                         // Each pass overwrites menuItem, so if several rows match only the last
                         // one is delivered.
@@ -85,6 +108,11 @@
                         }
                         // Closed before the callback, after the last row has been read.
                         cursor.close();
+
+                        // A row read from the table always wins over the folder's own MenuItem.
+                        if (menuItem == null) {
+                            menuItem = fallbackMenuItem();
+                        }
 
                         if (listener != null) {
                             listener.readCommandPerformed(menuItem);
@@ -95,4 +123,17 @@
         // Starts the lookup; the MenuItem arrives through onSuccess.
         query.onComplete();
     }
+
+    /**
+     * Returns the MenuItem to deliver when the table cannot supply one: the folder's own MenuItem
+     * when this query was built to fall back and the folder has one, otherwise null.
+     *
+     * @return fallback MenuItem or null
+     */
+    private MenuItem fallbackMenuItem() {
+        if (!fallbackToFolderMenuItem || folder == null) {
+            return null;
+        }
+        return folder.getMenuItem();
+    }
 }
